When removing a directory from PATH (or another configured variable) goes wrong or does something unexpected, the install log gives little to go on. The failure message always says "PATH", whatever variable was configured, and does not say which step failed. The removal loop logs only cryptic "1."/"2." fragments. It never says what text was actually cut, or that a cut took a longer entry that merely contains the directory. Nothing records that the directory was not found at all. The log should make each of these cases clear, without changing how the variable is edited.

The action reads an environment variable, normalizes it and the configured directory, then cuts every occurrence of the directory out and writes the result back. Behaviour is not what I want to touch. What I want is a log that lets someone reading an installer trace work out what happened, because right now several important situations leave no useful mark.

Start with the failure path. The catch block prints a stack trace and logs "Can not update environment variable PATH ". That text is hard-coded, yet pathVariableName is a bean property and the action can be configured for any delimiter-separated variable. The message also gives no hint whether the failure came from looking up the services, reading the variable, resolving or normalizing the directory, running the removal loop, or writing the value back. These are quite different problems: a missing service, a bad $J reference and a refusal from setEnvironmentVariable each need a different fix.

My approach is a small stage string declared just before the try. It starts as "looking up services" and is reassigned at each step: reading the variable, normalizing its value, resolving the directory, removing it, and writing the result. The catch then reports the actual variable name, the stage and the current directory. This is cheaper and clearer than splitting the try into several try blocks, which would change the control flow and the shape of the method. I keep the stack trace print and the second logEvent with the exception itself.

The early return has a similar gap. When either the variable value or the directory is null, the log says only "path or directory is null, return". Someone reading that cannot tell whether the variable simply is not set, which is normal on a clean machine, or whether the directory property was cleared. I split the message into two conditional lines inside the same block, one per cause, with the variable name in the first. The return itself stays exactly where it is.

Next comes resolution. The directory default is "$J(qnx.host)/usr/bin", and resolveString expands it before normalizeFileName runs. Today only the raw directory and the final normalized one are logged, so an expansion that went wrong is hard to spot. I will log the resolved string before normalizing it. I also log a line when it still contains "$J(", since an undefined property probably leaves the reference unexpanded, and then the loop would search for text that never appears. The call chain stays the same: the resolved value is held in a local and passed to normalizeFileName exactly as before. The "$J(" check is only a diagnostic and guards against null itself.

The delimiter line is also worth improving. The delimiter is chosen from os.name, and drive letters are upper-cased only on Windows, so I log os.name alongside the delimiter. normalizeDriveLetters is called twice, once for the variable and once for the directory, yet its message names neither. Its "normalizeDriveLetter() returns = ..." also misspells the method name. I include the input string so the two calls can be told apart.

The removal loop is where the log matters most. Each pass finds the first index of directory and cuts from there up to, but not including, the next delimiter. It cuts to the end if there is none. That means the cut is not always exactly the directory. If an entry is longer and starts with the directory, the whole entry goes. If the directory appears in the middle of an entry, the part before the match stays behind in firstPart. Both follow from the indexOf logic. The current "1.firstPart"/"1.secondPart" lines show the pieces but never the text that was dropped, so nobody reading the trace would notice that a neighbouring entry vanished.

Here is an example. Take the value "C:\qnx\usr\bin;C:\qnx\usr\bin2;D:\tools" with the directory resolved to "C:\qnx\usr\bin". On the first pass pathPos is 0 and del_pos is 14. firstPart is empty, and firstPart.lastIndexOf of the delimiter is -1, which equals firstPart.length()-1. So the leading ";" of secondPart is dropped, leaving "C:\qnx\usr\bin2;D:\tools". On the second pass the match is again at 0, del_pos is 15, and the cut takes "C:\qnx\usr\bin2". The result is "D:\tools". Today the log shows four pairs of firstPart/secondPart values and nothing else. With the new lines, the second pass logs "removal #2: cutting "C:\qnx\usr\bin2" at position 0", followed by a line saying the cut text differs from the directory because the match lies inside a longer entry.

For the middle-of-entry case, take ":/home/opt/qnx/usr/bin:" style input, where the match begins after "/home" inside one entry. pathPos is greater than zero and firstPart does not end with the delimiter. I log the fragment that stays behind. That fragment is everything in firstPart after its last delimiter, or all of firstPart when it has none, because lastIndexOf returns -1 and adding one gives 0.

To do this I compute the cut text from the same pathPos and del_pos the loop already has. I use PATH.substring(pathPos, del_pos) when a delimiter follows and PATH.substring(pathPos) otherwise. This runs before PATH is reassigned, so the indices are still valid. A counter of removals numbers each pass, and I relabel the before/after tidying logs with that number so the trace reads as a sequence. The tidying conditions, the substring calls and the reassignment of PATH stay untouched.

After the loop, the counter allows one more line that is missing today. When nothing was removed, I say the directory was not found in the variable. When something was removed, I report how many cuts were made. I word the no-match message carefully: the value written back is the trimmed, normalized and possibly drive-letter-upper-cased form, not necessarily the original text, so I say the normalized value is written back. The existing "set env var" line after the write stays as it is.

The build method's catch logs the IOException alone. I add a line naming the class and the two services it tried to register, so a build failure is tied to this action.

All new logging uses the "dbg" and "err" types the file already passes to logEvent. Nothing new is imported, and no public name changes. The only text a caller or log reader would notice as different is the failure message, the null-case messages, the delimiter message, the normalizeDriveLetters message and the relabelled loop lines. The first of these now carries the real variable name instead of the fixed word PATH.

A test would run the action with the bin/bin2 value above and check that the result is still "D:\tools" while the log carries two removals, the second flagged as differing from the directory. A second test would use a value without the directory and expect the not-found line with an unchanged result. A third would make setEnvironmentVariable throw and check that the error names the configured variable and the writing stage.

@@ -29,6 +29,8 @@
 		    bs.putRequiredService("fileService");		    
 		    bs.putRequiredService("systemUtilService");
 		}catch(IOException e){
+			logEvent(this,"err","DeleteEntryFromPATH.build: could not register class "
+					+ getClass().getName() + " or its required services fileService and systemUtilService");
 			logEvent(this,"err",e);
 		}
 		System.out.println("leave DeleteEntryFromPATH.build");
@@ -53,12 +55,14 @@
 			
 		}
 		
-		this.logEvent(this,"dbg","normalizeDriveLetter() returns = " + sb );
+		this.logEvent(this,"dbg","normalizeDriveLetters(\"" + path + "\") returns = " + sb );
 		return sb.toString();
 		
 	}
 	
 	public void execute(WizardBeanEvent event) {
+		// Names the step in progress so that a failure can be reported with its context.
+		String stage = "looking up services";
 		try{						
 			SystemUtilService systemUtilService =
 				(SystemUtilService) getService("systemUtilService");
@@ -75,7 +79,8 @@
 			else {
 				this.delimiter = ":";
 			}
-			logEvent(this,"dbg","delimiter = " + delimiter);
+			logEvent(this,"dbg","os.name = " + osName + ", delimiter = " + delimiter);
+			stage = "reading environment variable " + pathVariableName;
 			
 	        this.pathVariableName = pathVariableName.trim();			
 			String PATH = systemUtilService.getEnvironmentVariable(this.pathVariableName);			
@@ -85,15 +90,27 @@
 			// With no variable value or no directory the variable is left unchanged.
 			if ((PATH == null) || (directory == null))
 			{
-				logEvent(this,"dbg","path or directory is null, return");
+				if (PATH == null) {
+					logEvent(this,"dbg","environment variable $" + this.pathVariableName + " is not set, nothing to remove, return");
+				}
+				if (directory == null) {
+					logEvent(this,"dbg","directory property is null, nothing to remove from $" + this.pathVariableName + ", return");
+				}
 				return;
 			}
+			stage = "normalizing value of $" + this.pathVariableName;
 			
 			PATH = PATH.trim();			
 			directory = directory.trim();
 			
 			PATH = fileService.normalizeFileName(PATH);						
-			directory = fileService.normalizeFileName(resolveString(directory));
+			stage = "resolving directory " + directory;
+			String resolvedDirectory = resolveString(directory);
+			logEvent(this,"dbg","resolved directory = " + resolvedDirectory);
+			if ((resolvedDirectory != null) && (resolvedDirectory.indexOf("$J(") >= 0)) {
+				logEvent(this,"dbg","resolved directory still contains an unexpanded $J(...) reference: " + resolvedDirectory);
+			}
+			directory = fileService.normalizeFileName(resolvedDirectory);
 			if (osName.toLowerCase().indexOf("windows") >=0) {
 				logEvent(this,"dbg","normalizing drive letters");
 				PATH = normalizeDriveLetters(PATH);			
@@ -102,6 +119,8 @@
 			
 			logEvent(this,"dbg","After being normalized, "+"path="+PATH +" directory=" + directory);
 			
+			stage = "removing " + directory + " from $" + this.pathVariableName;
+			int removedCount = 0;
 			// Each pass removes the first match and everything after it up to, but not including,
 			// the next delimiter, then searches the shortened string again.
 			while(PATH.indexOf(directory) >= 0) {
@@ -116,8 +135,20 @@
 					secondPart = PATH.substring(del_pos);
 				}
 				
-				logEvent(this,"dbg","1."+"firstPart = " + firstPart);
-				logEvent(this,"dbg","1."+"secondPart = " + secondPart);
+				// The cut runs to the next delimiter, so it can take more than the directory itself.
+				String removedText = (del_pos >= 0) ? PATH.substring(pathPos, del_pos) : PATH.substring(pathPos);
+				removedCount++;
+				logEvent(this,"dbg","removal #" + removedCount + ": cutting \"" + removedText + "\" at position " + pathPos);
+				if (!removedText.equals(directory)) {
+					logEvent(this,"dbg","removal #" + removedCount + ": cut text differs from directory \""
+							+ directory + "\", the match lies inside a longer entry");
+				}
+				if ((pathPos > 0) && !firstPart.endsWith(this.delimiter)) {
+					logEvent(this,"dbg","removal #" + removedCount + ": match does not start at an entry boundary, the fragment \""
+							+ firstPart.substring(firstPart.lastIndexOf(this.delimiter)+1) + "\" is left behind");
+				}
+				logEvent(this,"dbg","removal #" + removedCount + " before tidying delimiters: firstPart = \"" + firstPart + "\"");
+				logEvent(this,"dbg","removal #" + removedCount + " before tidying delimiters: secondPart = \"" + secondPart + "\"");
 				// When the cut leaves two delimiters side by side, one is dropped, e.g. "a;X;b"
 				// becomes "a;b"; so is one left at either end, e.g. "X;b" and "a;X" give "b" and
 				// "a".
@@ -127,14 +158,21 @@
 					firstPart = firstPart.substring(0, firstPart.length()-1);
 				}
 				
-				logEvent(this,"dbg","2."+"firstPart = " + firstPart);
-				logEvent(this,"dbg","2."+"secondPart = " + secondPart);
+				logEvent(this,"dbg","removal #" + removedCount + " after tidying delimiters: firstPart = \"" + firstPart + "\"");
+				logEvent(this,"dbg","removal #" + removedCount + " after tidying delimiters: secondPart = \"" + secondPart + "\"");
 				
 				// Joined result is searched again by the loop condition.
 				PATH = firstPart + secondPart;
 			
 			}
 			
+			if (removedCount == 0) {
+				logEvent(this,"dbg","directory " + directory + " not found in $" + this.pathVariableName
+						+ ", the normalized value is written back");
+			} else {
+				logEvent(this,"dbg","removed " + removedCount + " occurrence(s) of " + directory + " from $" + this.pathVariableName);
+			}
+			stage = "writing environment variable " + this.pathVariableName;
 			// Writes the result back to the variable it was read from.
 			systemUtilService.setEnvironmentVariable(this.pathVariableName,PATH,1);
 
@@ -144,7 +182,8 @@
 		} catch(Exception e){		
 			e.printStackTrace();
 			// Any failure leaves the variable as it was, since it is written only after the loop.
-			logEvent(this, "err", "Can not update environment variable PATH ");
+			logEvent(this, "err", "Can not update environment variable $" + pathVariableName
+					+ " while " + stage + " (directory = " + directory + ")");
 			logEvent(this, "err", e);
 		}
 	}
